The project order search test repeats the same two steps, typing a name into the 搜索项目名称 box and pressing 搜索, for every query. Each new search case means copying that pair again. Running a search should be a single step so the query cases read clearly and are easy to extend.

In the project order test, the search screen is driven by calling type(root(search), "搜索项目名称", …) and then click(root(search), "搜索"). This happens once for the prefix 锦绣 and again for 锦绣华府. The pair is identical except for the query text. Each copy restates the hint text of the box and the label of the button. A third query, such as an exact name or an empty box, would mean pasting the pair a third time. If either label ever changes, every copy has to be found and changed.

I want one private method, searchByName, that takes the search activity and a name and performs exactly those two calls in the same order. Both queries then become one line each, and the waits and assertions around them stay where they are. I could fold the waitUntil into the helper as well, but the two queries check different things. The first waits for a hit and then asserts that 锦绣花园 is absent. The second waits for 暂无数据 together with the disappearance of the earlier result. A helper that also took a condition would hide those differences and would need a parameter type from the base class that I would rather not depend on. So the helper only runs the search. The method stays an instance method because type, click and root come from ProjectProviderTestCase and may well be instance methods there. I place it at the end of the class, after the retail test.

Behaviour must not change. For "锦绣", the current lines type 锦绣 into the box and press 搜索, and the test then waits until 锦绣华庭 appears and asserts that 锦绣花园 does not. The new code performs the same type and click, followed by the same wait and assertion. For "锦绣华府" the result is again identical: the same two UI actions run, then the wait for 暂无数据 without 锦绣华庭.

The comments beside the queries still describe what each query proves, so they stay accurate. No check is dropped or weakened. The retail test does not touch the search screen and is unaffected.

@@ -52,12 +52,10 @@
         ProjectServiceProviderProjectOrderSearchActivity search = launchNext(main, ProjectServiceProviderProjectOrderSearchActivity.class);
         // The prefix 锦绣 matches both project names, so returning only 锦绣华庭 shows that search is
         // limited to dispatched orders.
-        type(root(search), "搜索项目名称", "锦绣");
-        click(root(search), "搜索");
+        searchByName(search, "锦绣");
         waitUntil("the found order", () -> screen(search).contains("锦绣华庭"));
         assertFalse(screen(search).contains("锦绣花园"));
-        type(root(search), "搜索项目名称", "锦绣华府");
-        click(root(search), "搜索");
+        searchByName(search, "锦绣华府");
         // A name that matches nothing shows 暂无数据, and the earlier result must be gone from the
         // screen.
         waitUntil("nothing found", () -> screen(search).contains("暂无数据") && !screen(search).contains("锦绣华庭"));
@@ -90,4 +88,10 @@
         View retail = (View) main.findViewById(R.id.project_provider_retail_pager).getParent();
         waitUntil("the retail order", () -> texts(retail).contains("零售安装单"));
     }
+
+    /** Types the project name into the search box and presses 搜索 on the search screen. */
+    private void searchByName(ProjectServiceProviderProjectOrderSearchActivity search, String name) {
+        type(root(search), "搜索项目名称", name);
+        click(root(search), "搜索");
+    }
 }
